Every time a page of Teamchat conversation items is loaded, the GraphQL query text is put together again, although nothing in it depends on the conversation, the cursor or the limit. The text also carries a newline and deep indentation for each single field, and all of that whitespace goes out with each page request. Scrolling through a long conversation repeats this cost for every page. Please make fetching a page cheaper on both counts. The selected fields, their order, the variables and the way callers ask for a page must stay as they are; only whitespace in the query text may differ.

The body of get starts by declaring a local query as a raw string and finishing it with trimIndent. The only template expressions in the lines at its head are the two escaped dollar signs in front of input, and those are constants. So chatUid, nextCursor and limit have no influence on the text, yet the expression that produces it sits inside a function that runs once per page. TeamchatRepo calls get with a conversation uid and a cursor for its getConversationItems request, so this is the path that paging through a conversation repeats.

There are two costs here, and they are not equally certain. The first is evaluating the string expression on each call. Some Kotlin compiler versions can fold trimIndent on a constant string, so this cost may already be small in a given build, but the source should not depend on that. The second cost is there whatever the compiler does. trimIndent removes only the indentation common to all lines, which is twelve spaces here, so the nested indentation stays in the text. That text is then sent with every page request.

The nested part adds up because almost every field has its own line. A field directly inside an item, such as body, keeps twelve spaces and a newline. A field of sender or proxiedSender keeps sixteen spaces, and a field of reactionUsers keeps twenty. To GraphQL this whitespace only separates names, and a single space does that job equally well.

For the first cost I move the string into a private property of the object. An object is initialised once, safely across threads, and a String is immutable, so sharing it between concurrent page requests is harmless. The property keeps the name query, so the rest of get can go on referring to it. The variables are different: JSONObject is mutable and its content depends on the arguments, so get must still create a new one for each call.

For the second cost I put neighbouring plain fields on one line and leave the nested selections on lines of their own. One alternative is to collapse all whitespace in code when the property is initialised. That would save a little more, but it adds a processing step and makes the text that is sent differ from the text in the source. Another is a shared fragment for sender and proxiedSender, since both select the same four fields. That changes the document itself, and the two list their fields in a different order today, so I leave them apart. A const val is also possible, but trimIndent is not allowed in one, so the common indentation would go out as well or every line would need its own quotes.

Take get("c1") as a first example. Today the proxiedSender part of the query has uid, firstName, lastName and avatarUrl on four lines, each after sixteen spaces. Afterwards it has one line, sixteen spaces followed by "uid firstName lastName avatarUrl". Three separators of seventeen characters become three single spaces, which saves 48 characters. Over all the joined groups there are 22 such separators, and the text gets 344 characters shorter. If the request layer sends the query as a JSON string, which it probably does, each dropped newline saves one more character, because it is escaped there.

Now take a following call, get("c1", "abc"). Today it goes through the raw string and trimIndent expression again for a text equal to the previous one. Afterwards the first element of its pair is the same String instance that the first call returned. The signature keeps its defaults, null for nextCursor and 20 for limit, so calls with one or two arguments compile and behave as before.

The raw string keeps its present indentation in the source although its declaration moves outwards by one level. trimIndent takes the smallest indentation, still twelve spaces, so the result does not depend on where the declaration stands. The comment about the selected fields moves along with the string, and the comment on the defaults stays with get.

A test should pin down that the query, once runs of whitespace are reduced to one space, equals the earlier text treated the same way. That catches a field that is dropped, reordered or glued to its neighbour. It should also check that two calls with different arguments return the same query instance but separate JSONObject instances. What remains to be checked is whether the server or an existing test compares the query text character by character, since its whitespace does change.

@@ -9,61 +9,42 @@
 
 object TeamchatConversationItemsQuery {
 
-    /**
-     * limit defaults to 20 and nextCursor to null, so a first page needs only chatUid.
-     */
-    fun get(chatUid: String, nextCursor: String? = null, limit: Int = 20): Pair<String, JSONObject> {
-        // sender and proxiedSender are selected as separate objects with the same uid, name and
-        // avatar fields. Each reaction carries its name, native, unified and skin values, a count,
-        // a selected flag and the users who reacted.
-        val query = """
+    // The text is the same for every page, so it is built once and shared by all calls. It is sent
+    // with each page request, so plain fields share a line to keep newlines and indentation out.
+    //
+    // sender and proxiedSender are selected as separate objects with the same uid, name and avatar
+    // fields. Each reaction carries its name, native, unified and skin values, a count, a selected
+    // flag and the users who reacted.
+    private val query = """
             query TeamchatItems(${'$'}input: ChatItemsInput) {
                  chatItems(input: ${'$'}input) {
                     chatItems {
-                        attachmentContentType
-                        attachmentThumbnailUrl
-                        attachmentUrl
-                        body
-                        insertedAt
-                        isEdited
-                        itemType
-                        chatUid
+                        attachmentContentType attachmentThumbnailUrl attachmentUrl
+                        body insertedAt isEdited itemType chatUid
                         proxiedSender {
-                            uid
-                            firstName
-                            lastName
-                            avatarUrl
+                            uid firstName lastName avatarUrl
                         }
                         reactions {
-                            chatItemUid
-                            count
-                            name
-                            native
+                            chatItemUid count name native
                             reactionUsers {
-                                firstName
-                                lastName
-                                uid
-                                userUid
-                                avatarUrl
+                                firstName lastName uid userUid avatarUrl
                             }
-                            selected
-                            uid
-                            unified
-                            skin
+                            selected uid unified skin
                         }
                         sender {
-                            avatarUrl
-                            firstName
-                            lastName
-                            uid
+                            avatarUrl firstName lastName uid
                         }
                         uid
                     }
                     nextCursor
                 }
             }
-        """.trimIndent()
+    """.trimIndent()
 
+    /**
+     * limit defaults to 20 and nextCursor to null, so a first page needs only chatUid.
+     */
+    fun get(chatUid: String, nextCursor: String? = null, limit: Int = 20): Pair<String, JSONObject> {
         // The incoming nextCursor is sent under the key cursor, while the response returns it as
         // nextCursor. When it is null, org.json's put leaves the key out, which requests the first
         // page.
